Tapping a work row can open the wrong screen or crash. The type code is matched exactly, so a template whose type arrives as "KHZJ" or " khzj" falls through to the generic detail screen instead of its own. A template with no type at all throws inside the click handler instead of opening anything.

The type should be matched ignoring case and surrounding spaces. A missing type should open the generic detail screen. Every type that works today must still open the same route. The type-to-route table should also be easier to extend than the long switch is now.

Today the click command reads the entity from the observable field and stops if ValidUtils rejects it. Otherwise it builds an ARouter route from getDetailPath(entity.getType()) and passes the whole template as JSON under "jsonStr". getDetailPath is a switch over eighteen lowercase type codes, each returning "/work/work" plus that code in upper case plus "Detail", and a default that returns "/work/workDetail". The comment above the switch states the weakness itself: the match is exact and case-sensitive.

Two problems follow from this. First, any deviation in how the type is spelled sends the user to the generic screen, even though a dedicated screen exists for that type. "KHZJ" today gives "/work/workDetail", not "/work/workKHZJDetail", and so does "khzj " with a trailing space. Type codes come from data, probably from the server's template list, so case and stray whitespace are not under this row's control. Second, a switch on a String calls hashCode on the value, so a template whose getType() returns null throws a NullPointerException inside call(). ValidUtils.isValid(entity) only checks the entity as a whole. It probably does not look at its type, so nothing stops that null reaching the switch.

The whole lookup should become a table. Every one of the eighteen routes follows exactly the same pattern: the type code upper-cased between "/work/work" and "Detail". So the cleanest form is a list of the codes that have their own screen, plus a map built once from that list. Each route comes from the code with toUpperCase(Locale.ROOT). Deriving the route removes the chance of the case label and the route string drifting apart, as they could in the switch where each was typed by hand. Adding a type then means adding one word to the array. If some future screen ever breaks the naming pattern, an explicit put after the loop covers it without changing the lookup.

I considered the option the switch itself suggests: doubling the case labels with upper-case variants. That doubles the table, still misses mixed case like "Khzj", and does nothing for whitespace or null. Normalizing the input once and looking it up in the map handles all of these in one place, so I prefer that.

Normalization is trim() followed by toLowerCase(Locale.ROOT). I pin the locale on both sides, building keys and normalizing input. A device locale with special casing rules, Turkish being the usual example, would otherwise fold letters differently from the stored keys. None of the current codes contains an "i", but that protection should not depend on which letters today's codes happen to use. The map is wrapped with Collections.unmodifiableMap so nothing can change the routes after class loading. It is static because the table is the same for every row, and rows are created once per template in the list.

The default route moves into a named constant, because two branches now return it: the null type and the unknown type. A null type returns the default before any string work. An unknown or empty type falls through the map lookup to the same constant. Returning the generic screen for a null type matches what already happens for any unrecognised code. It is a calmer outcome than a crash in a click handler, and the generic detail screen presumably copes with whatever template it receives, since it already serves every type outside the table.

For the eighteen codes exactly as they are spelled today, the result is unchanged. "khzj" still gives "/work/workKHZJDetail" and "hychfa" still gives "/work/workHYCHFADetail", because upper-casing the key yields the same string the switch hard-coded. "zbs" still gives "/work/workZBSDetail". The behaviour that changes is the one the task asks for. "KHZJ" and " khzj " now both open "/work/workKHZJDetail" instead of "/work/workDetail". A null type now opens "/work/workDetail" instead of throwing. An unknown code such as "abc" still opens "/work/workDetail", as before.

Nothing outside getDetailPath needs to change its shape. The method keeps its private static signature and its single caller inside the click command. The "jsonStr" extra and the ValidUtils early return stay as they are. The public field and command keep their names, which the generated binding class reads directly. The constructor used by WorkViewModel for header, main and footer rows is untouched, so header and footer rows with a null entity still do nothing on click.

Some comments become false and must be fixed. The comment claiming exact, case-sensitive matching must go. It is replaced by one explaining that case and surrounding spaces are ignored and that a missing type takes the default. The method's javadoc should mention the null case. The file header says the click turns the type into a path "through a fixed table"; that is still true, but it should now say that the table ignores case and surrounding spaces. The comment about unknown types sharing the generic route still holds and stays beside the final return.

The imports grow by Collections, HashMap, Locale and Map from java.util. These go in their own group after the library imports, the usual Android ordering.

A test should pin down several things. Each of the eighteen lowercase codes must produce the exact route the switch produced. Upper-case, mixed-case and space-padded spellings must map to the same routes. Null, the empty string and an unknown code must all produce "/work/workDetail". Because the method is private, the most direct test clicks a row built with a stub entity and checks the ARouter path. Alternatively, the mapping can be checked through reflection if the project already tests that way.

@@ -2,7 +2,8 @@
  * Backs one row of the work list with an observable template entity and a click command. The
  * entity is set in the constructor, while the command reads it only when the row is clicked, so a
  * later set on the field changes what the click opens. The click turns the entity's type into an
- * ARouter path through a fixed table and passes the whole entity as JSON.
+ * ARouter path through a fixed table, ignoring case and surrounding spaces, and passes the whole
+ * entity as JSON.
  */
 package com.raltenia.module_work.ui.viewmodel;
 
@@ -16,11 +17,40 @@
 import com.raltenia.library_mvvm.utils.JsonUtils;
 import com.raltenia.library_mvvm.utils.ValidUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * One row of the work list. Header and footer rows carry a null entity; a main row holds one
  * template and opens the detail screen of its type.
  */
 public class WorkMainItemViewModel extends MultiItemViewModel<WorkViewModel> {
+    /**
+     * Route opened for any type without a screen of its own, and for a missing type.
+     */
+    private static final String DEFAULT_DETAIL_PATH = "/work/workDetail";
+
+    /**
+     * Types that have their own detail screen; each opens /work/work{TYPE}Detail with the type in
+     * upper case.
+     */
+    private static final String[] DETAIL_TYPES = {
+            "khzj", "zczj", "hyjy", "pxzj", "gzzj", "gzhb", "zbs", "hdfa", "hychfa",
+            "pptdg", "gwxz", "yjya", "fxbg", "xdth", "htmb", "gzjh", "zgbg", "jhxd"
+    };
+
+    private static final Map<String, String> DETAIL_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        for (String type : DETAIL_TYPES) {
+            paths.put(type, "/work/work" + type.toUpperCase(Locale.ROOT) + "Detail");
+        }
+        DETAIL_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * Data binding can watch this field, so the row's views follow whatever entity it holds.
      */
@@ -52,52 +82,17 @@
     }
 
     /**
-     * Each work type has its own detail screen under /work/work{TYPE}Detail; a type without one
-     * opens the generic /work/workDetail.
+     * Each work type has its own detail screen under /work/work{TYPE}Detail; a type without one,
+     * or a null type, opens the generic /work/workDetail.
      */
     private static String getDetailPath(String type) {
-        // The match is exact and case-sensitive: "khzj" gives /work/workKHZJDetail, while "KHZJ"
-        // matches no case and takes the default.
-        switch (type) {
-            case "khzj":
-                return "/work/workKHZJDetail";
-            case "zczj":
-                return "/work/workZCZJDetail";
-            case "hyjy":
-                return "/work/workHYJYDetail";
-            case "pxzj":
-                return "/work/workPXZJDetail";
-            case "gzzj":
-                return "/work/workGZZJDetail";
-            case "gzhb":
-                return "/work/workGZHBDetail";
-            case "zbs":
-                return "/work/workZBSDetail";
-            case "hdfa":
-                return "/work/workHDFADetail";
-            case "hychfa":
-                return "/work/workHYCHFADetail";
-            case "pptdg":
-                return "/work/workPPTDGDetail";
-            case "gwxz":
-                return "/work/workGWXZDetail";
-            case "yjya":
-                return "/work/workYJYADetail";
-            case "fxbg":
-                return "/work/workFXBGDetail";
-            case "xdth":
-                return "/work/workXDTHDetail";
-            case "htmb":
-                return "/work/workHTMBDetail";
-            case "gzjh":
-                return "/work/workGZJHDetail";
-            case "zgbg":
-                return "/work/workZGBGDetail";
-            case "jhxd":
-                return "/work/workJHXDDetail";
-            // Any type not in the table, new ones included, shares the generic detail route.
-            default:
-                return "/work/workDetail";
+        // Case and surrounding spaces are ignored: "khzj", "KHZJ" and " khzj " all give
+        // /work/workKHZJDetail. A missing type takes the default instead of failing.
+        if (type == null) {
+            return DEFAULT_DETAIL_PATH;
         }
+        String path = DETAIL_PATHS.get(type.trim().toLowerCase(Locale.ROOT));
+        // Any type not in the table, new ones included, shares the generic detail route.
+        return path != null ? path : DEFAULT_DETAIL_PATH;
     }
 }
